The phone-connection card decides its look per status in two unrelated places: one picks the description, the other decides whether the icon loses its tint. They can drift apart. A status that nobody has handled fails loudly for the text but silently takes the default tint, and nothing shows that two statuses with the same wording differ in tint.

We want each status's text and tint stated together, once, so adding or changing a status is a single decision, and an unhandled one fails for the tint too. Every existing status must keep its current text, HTML handling and tint, and a null status must fail as it does today.

The card turns a MatchPhoneStatus into two visible things, a description and a tint decision, and each has its own switch. getDescription covers every status and ends in a RuntimeException for anything it does not recognise. shouldTintIcon asks super first and then switches again, naming only SENTPENDING and RECEIVEDPENDING. Knowledge about one status is therefore split across two methods, and nothing ties the halves together.

The two halves also treat the unknown differently. If somebody adds a constant to MatchPhoneStatus, the description throws with the status in its message, so the omission surfaces as soon as the text is requested. The tint switch has no default, so the same constant slides through with whatever super answers. The person who fixes the exception by adding a text gets no hint that a tint decision is also due. That is the gap I want to close, more than the repetition itself.

There is a subtler trap in the present grouping. SENTPENDING and REQUESTSENT share one return in the description switch, which reads as if they were the same state. They are not: SENTPENDING forces the tint off, while REQUESTSENT keeps the answer from super. RESPONSEPENDING is another one that misleads, because its name says pending and yet it is absent from the tint switch. I have to carry both facts over exactly, and I want them readable where the status is handled.

My plan is a small private value class, Appearance, holding the text ids and an untinted flag, and one static method, appearanceFor, that switches over the status and returns the matching Appearance. getDescription and shouldTintIcon both become readers of that result. The existing switch is already exhaustive and already has the right failure at its end, so it is the natural one to keep and widen, with the tint switch dissolving into it.

I consider an EnumMap filled in a static block, which would look more like a table. The trouble is null: the map would return null for a null key, and I would need a separate branch to reproduce the NullPointerException that switching on null gives now. The switch keeps that behaviour for free, along with the RuntimeException for an unhandled constant. Putting the text and tint on MatchPhoneStatus itself is the other obvious route, but that enum probably serves other screens, and it should not learn the wording of this particular card.

The one awkward status is DOESNOTHAVEFEATURE. Its text depends on isMale(), and the chosen string is parsed with Html.fromHtml, while every other status returns a plain string. If the lookup called isMale() itself, every tint query for that status would start asking for the gender, which it does not do now. So Appearance carries both ids, him and her, and getDescription makes the choice. A shorter constructor takes a single id and uses it for both, and isGendered is simply whether the two ids differ.

That also settles when isMale() runs. getDescription returns the plain string early when the appearance is not gendered, so isMale() is still consulted only for DOESNOTHAVEFEATURE. Calling it for every status and letting both ids coincide would be shorter, but it would make all cards depend on the gender being readable, and that is a new way to fail that nobody asks for. HTML parsing follows the same condition, so plain texts stay unparsed strings.

I resolve the appearance on each request rather than storing it in the constructor or in setStatus. ProfileAddOnView builds the card from MatchPhoneStatus.fromLabel and later pushes a new status through setStatus, so a stored copy would need refreshing in both spots. Resolving early would also move the null failure: a card created with a null status would throw at construction instead of when its text or tint is requested. The objects are tiny, so creating one per request is an acceptable price.

In shouldTintIcon I keep the order of events. super.shouldTintIcon() still runs first and its answer is held in shouldTint; then the appearance is looked up, and an untinted one turns the answer to false. I avoid folding this into a single && expression, because with super answering false the lookup would be skipped and a null status would no longer throw. The only real difference is for a future constant without a case, which now fails on the tint as well as on the text.

Taking SENTPENDING with super answering true: today the description is match_phone_sent_request and the tint switch sets shouldTint to false. Under the new lines appearanceFor gives that same text id with untinted true, so the description is the same string and the tint is again false. REQUESTSENT under the same conditions gives match_phone_sent_request and true both before and after, because its appearance has untinted false. The two now sit in separate cases, so the difference is stated instead of being implied by absence from another method.

For DOESNOTHAVEFEATURE with isMale() returning false, the present code fetches match_phone_her_learn_more and hands it to Html.fromHtml. The new path finds two different ids, sees a gendered appearance, picks herTextId, and parses the same string the same way. Its tint stays with super, since the flag is false. This relies on the him and her resources having distinct ids, which holds because they are two separately named string resources.

A test should walk all eight statuses and pin the text id and the tint for each, with super answering true so that the two overrides show. It should check that SENTPENDING and REQUESTSENT agree on text and disagree on tint, that RESPONSEPENDING keeps the tint from super, and that DOESNOTHAVEFEATURE follows isMale() in both directions. A null status should still give a NullPointerException from both methods. The header comment says the status drives every override, which is too broad and hides where the decision lives, so I bring it in line by pointing at appearanceFor.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-connection add-on card for a UserProfile on the AddOnItem base, with the same
  * status-driven title, text, tint and click handling as MatchPhoneLegacyMiniCard. The status field
- * drives every override. expandedFlag travels to MatchTalkHelper only when the card is deselected,
+ * drives the text and tint, both taken from appearanceFor, and the click handling. expandedFlag
+ * travels to MatchTalkHelper only when the card is deselected,
  * so callers must update both fields through their setters before that happens. Selecting logs an
  * analytics action and does nothing else.
  */
@@ -26,6 +27,30 @@
      */
     private boolean expandedFlag = false;
 
+    /**
+     * What the card shows for a status. The two texts differ only when the wording depends on the
+     * member's gender, and such a text holds HTML.
+     */
+    private static class Appearance {
+        final int himTextId;
+        final int herTextId;
+        final boolean untinted;
+
+        Appearance(int textId, boolean untinted) {
+            this(textId, textId, untinted);
+        }
+
+        Appearance(int himTextId, int herTextId, boolean untinted) {
+            this.himTextId = himTextId;
+            this.herTextId = herTextId;
+            this.untinted = untinted;
+        }
+
+        boolean isGendered() {
+            return himTextId != herTextId;
+        }
+    }
+
     public MatchPhoneMiniCard(MatchPhoneStatus matchPhoneStatus, int iconId, Context context, UserProfile userProfile) {
         super(context, iconId, userProfile);
         this.status = matchPhoneStatus;
@@ -46,28 +71,42 @@
 
     @Override
     protected CharSequence getDescription() {
+        Appearance appearance = appearanceFor(status);
+        if (!appearance.isGendered()) {
+            return getString(appearance.himTextId);
+        }
+
+        // isMale() chooses the him or her string, which is then parsed as HTML.
+        String learnMore = getString(isMale() ? appearance.himTextId : appearance.herTextId);
+        return Html.fromHtml(learnMore);
+    }
+
+    /**
+     * The only place that knows how each status looks; text and tint both come from here.
+     */
+    private static Appearance appearanceFor(MatchPhoneStatus status) {
         // Switching on a null status throws NullPointerException. For example, RESPONSEPENDING
         // yields the request-received string and RECEIVEDPENDING yields the request-pending one.
         switch (status) {
             case CONNECTED:
-                return getString(R.string.match_phone_connected);
+                return new Appearance(R.string.match_phone_connected, false);
             case NOTCONNECTED:
             case NOCONNECTION:
-                return getString(R.string.match_phone_send_request);
+                return new Appearance(R.string.match_phone_send_request, false);
             case SENTPENDING:
+                // Same text as REQUESTSENT, but only this one leaves the icon untinted.
+                return new Appearance(R.string.match_phone_sent_request, true);
             case REQUESTSENT:
-                return getString(R.string.match_phone_sent_request);
+                return new Appearance(R.string.match_phone_sent_request, false);
             case RECEIVEDPENDING:
-                return getString(R.string.match_phone_request_pending);
+                return new Appearance(R.string.match_phone_request_pending, true);
             case RESPONSEPENDING:
-                return getString(R.string.match_phone_request_received);
+                return new Appearance(R.string.match_phone_request_received, false);
             case DOESNOTHAVEFEATURE:
-                // The gender test isMale() chooses the him or her string, which is then parsed as
-                // HTML.
-                String learnMore = getString(isMale() ?
-                        R.string.match_phone_him_learn_more :
-                        R.string.match_phone_her_learn_more);
-                return Html.fromHtml(learnMore);
+                return new Appearance(
+                        R.string.match_phone_him_learn_more,
+                        R.string.match_phone_her_learn_more,
+                        false);
         }
 
         // All eight constants return above, so this only fires after a new constant is added
@@ -101,12 +140,10 @@
     @Override
     protected boolean shouldTintIcon() {
         boolean shouldTint = super.shouldTintIcon();
-        // Only the two pending states override the base class; every other status keeps the answer
+        // Only an untinted appearance overrides the base class; every other one keeps the answer
         // from super.
-        switch (status) {
-            case SENTPENDING:
-            case RECEIVEDPENDING:
-                shouldTint = false;
+        if (appearanceFor(status).untinted) {
+            shouldTint = false;
         }
 
         return shouldTint;
